When the account data fails to load, the account screen shows only an error message and a retry button. Settings, help, about, the app update row and sign-out all disappear, although none of them needs loaded account data. A user whose load keeps failing therefore cannot get help, change a setting, install an available update or leave the account from this screen. After a failed load, those entries should remain usable below the error, under the same conditions as on the full page. The loading view and the normal page should stay as they are.

The account screen has an early exit for a failed load. When `state.loadError` is true, it draws `HxErrorState` with a retry action and then runs `return@HxScreen`, so nothing after that point is composed. That is right for the parts that describe the account, because there is nothing trustworthy to show in them. It is wrong for everything else that happens to come later in the same column.

What comes later includes the app section: the update row, then settings, help and about. The comment above the last three says that they are always listed, whatever the account state, and the early return makes that comment false. Sign-out is lost in the same way, because its button is guarded by `state.signedIn` in the full column and the code never gets that far after a failed load.

The consequence falls on the user who needs these entries most. If the load fails once, retry is probably enough. If it fails repeatedly, the only control in the body is a button that leads back to the same error. Help is the natural next step, settings may hold something worth changing, and signing out is a common way to recover from a bad session. The cause is purely the control flow, since the callbacks such as `actions.onOpenHelp` and `actions.onSignOut` do not depend on a successful load as far as this screen is concerned.

Take a state with `loadError = true`, `signedIn = true`, and an update whose `available` is true and whose `versionLabel` is "2.4.0". Today the body is the error title, its message and the retry button, and nothing more. With the new code the error comes first, followed by the app section header, the update row with "2.4.0" in its title, the settings, help and about rows, and finally the sign-out button.

For a second input, take `loadError = true`, `signedIn = false` and `update = null`. Today the body is again just the error. Afterwards it is the error, the app section header and the three fixed rows. There is no update row, because the check for a non-null update with its `available` flag travels with the section, and there is no sign-out, because the error body tests `state.signedIn` just as the full column does.

The most direct alternative is to drop the early return and wrap the account-specific parts of the main column in a condition. That would put a large part of the screen one level deeper, and each banner, card and row group would have to be sorted into one side or the other. The early return is a clear way of saying that the body is a different one, so I keep it and let the error body name the few things it shares with the full page.

Copying the rows into the error branch would also work, but then two lists of settings, help and about could drift apart. I move the app section into a private composable, `AppSection`, and the sign-out button into another, `SignOutButton`. Both bodies call them, so the titles, subtitles, icons, callbacks and test tags have one definition each. The `signedIn` check stays with the callers, where the full column already has its comment about guests.

`AppSection` emits its header and its row group directly instead of wrapping them in a column of its own. On the full page they are two children of a column that uses `Arrangement.spacedBy(HxSpace.stack)`, and an extra wrapper would lose that gap unless it repeated the arrangement. Emitting them as siblings keeps the spacing of the normal page unchanged. The error body needs a column with the same arrangement, since it now has several children where it used to have one.

The entrance animation needs a decision too. On the full page the header and the rows use `hxEntrance` with orders 4 and 5, because other pieces come in before them. In the error body nothing above them is staggered, so keeping 4 and 5 would probably make them arrive late for no reason. I let the caller pass one modifier for the header and one for the rows: the full column passes orders 4 and 5 as before, and the error body passes 0 and 1. Both use the same `firstVisit` value, so the section itself does not have to know about it.

I leave the loading body alone. It is a passing state that should end in either the full page or the error, and the skeletons stand in for content that is about to arrive. Rows placed beneath them would probably jump when the real cards take their place. One effect follows from this: pressing retry, if it puts the screen back into loading, hides the app rows until the load finishes. That is acceptable, because a second failure brings them back. The loading check also comes first, so a state with both `loading` and `loadError` set still shows only the skeletons.

Some things deliberately stay out of the error body. The reseller card depends on reseller data that belongs to the account, so it remains on the full page only. The version caption does not depend on the load, but it is information and not a way out, so I leave it where it is. The update row does belong there: installing a newer version is a sensible thing to try when the current one keeps failing, and the row appears only if the state already says that an update is available.

Several comments have to follow the behaviour. The comment that the load error stands alone is no longer true, and neither is the one that says the error state replaces the whole body. The warning about the early return needs new wording as well, because without the return the app rows would now appear twice. The file header describes the three bodies and the entrance orders, so it should mention what the error body keeps. The comment on the fixed rows becomes narrower: they are listed wherever the section is drawn.

One point outside this change still has to be checked. The error body becomes taller, so on a small display it relies on `HxScreen` scrolling its content, and on `HxErrorState` taking only the height it needs. The full page is far longer and uses the same container, so the scrolling is probably there already. The height of the error state deserves a look on a device, because a component that claims all the remaining space would push the rows off the bottom.

A test should compose the screen with `loadError = true` and `signedIn = true` and find `AccountTags.Retry`, `AccountTags.Settings`, `AccountTags.Help`, `AccountTags.About` and `AccountTags.SignOut`, each exactly once, and tapping each should invoke its own callback. The same state with `signedIn = false` must have no `AccountTags.SignOut`. `AccountTags.Update` should appear only with an available update, and `AccountTags.Reseller` must be absent even if the state carries reseller data. A loading state should still have none of these rows, and a loaded one should still have every one of the fixed three. Any existing test that expects the error to be the only content would need to change, since that expectation is the problem itself.

@@ -2,9 +2,11 @@
  * Renders the account home from an AccountUiState and sends every tap to a callback in
  * AccountActions, so apart from what rememberFirstVisit keeps, the screen holds no state of its
  * own. AccountScreen picks one of three bodies: skeleton placeholders while loading, an error
- * state with retry after a failed load, or the full column. Identity, ServiceCard or
- * NoServiceCard, and ResellerCard each draw one part of that column. Those parts, the section
- * headers and the row groups are staggered through hxEntrance with order indexes 0 to 6, all with
+ * state with retry after a failed load, or the full column. The error body also draws AppSection
+ * and, when signed in, SignOutButton, as neither needs a loaded account. Identity, ServiceCard or
+ * NoServiceCard, and ResellerCard each draw one part of the full column. Those parts, the section
+ * headers and the row groups are staggered through hxEntrance with order indexes 0 to 6 in the
+ * full column, and the app section with 0 and 1 in the error body, all with
  * the same firstVisit flag. Copy goes through text(...), and numbers and sizes are formatted for
  * the current language.
  */
@@ -73,7 +75,7 @@
         testTag = "screen_account",
         modifier = modifier,
     ) {
-        // With no account data yet, the spinner and the load error stand alone.
+        // While the account data is on its way, the skeletons stand alone.
         if (state.loading) {
             // Three skeleton blocks stand in for the content, each twice the height of a tall row
             // and shaped like a card.
@@ -86,15 +88,21 @@
             return@HxScreen
         }
         if (state.loadError) {
-            // The error state replaces the whole body. Its retry action is wired to
-            // actions.onRetry and tagged for tests.
-            HxErrorState(
-                title = text(AccountCopy.loadErrorTitle),
-                message = text(AccountCopy.loadErrorMessage),
-                primary = HxStateAction(text(AppCopy.retry), actions.onRetry, AccountTags.Retry, HxIcons.refresh),
-            )
-            // Without this return the banners, cards and rows would render underneath the error
-            // state.
+            // The error state replaces the account content. Its retry action is wired to
+            // actions.onRetry and tagged for tests. The app rows and sign-out stay below it, so a
+            // load that keeps failing does not cut the user off from them.
+            Column(verticalArrangement = Arrangement.spacedBy(HxSpace.stack)) {
+                HxErrorState(
+                    title = text(AccountCopy.loadErrorTitle),
+                    message = text(AccountCopy.loadErrorMessage),
+                    primary = HxStateAction(text(AppCopy.retry), actions.onRetry, AccountTags.Retry, HxIcons.refresh),
+                )
+                // Nothing above these rows is staggered here, so their order starts at 0.
+                AppSection(state, actions, Modifier.hxEntrance(0, firstVisit), Modifier.hxEntrance(1, firstVisit))
+                if (state.signedIn) SignOutButton(actions)
+            }
+            // Without this return the full column would render underneath, with the app rows a
+            // second time.
             return@HxScreen
         }
         Column(verticalArrangement = Arrangement.spacedBy(HxSpace.stack)) {
@@ -173,30 +181,7 @@
                 )
             }
 
-            HxSectionHeader(text(AccountCopy.sectionApp), Modifier.hxEntrance(4, firstVisit))
-            HxRowGroup(Modifier.hxEntrance(5, firstVisit)) {
-                val update = state.update
-                // Both a non-null update and its available flag are needed. A missing versionLabel
-                // fills the "version" placeholder with an empty string.
-                if (update != null && update.available) {
-                    // Unlike the other rows this one has a trailing tag and no chevron.
-                    HxListRow(
-                        title = text(AccountCopy.updateAvailable.with("version" to (update.versionLabel ?: ""))),
-                        subtitle = text(AccountCopy.updateInstall),
-                        leadingIcon = HxIcons.update,
-                        trailing = ComposableSingletonsAccountScreen.updateTag,
-                        onClick = actions.onUpdate,
-                        testTag = AccountTags.Update,
-                    )
-                }
-                // Settings, help and about are always listed, whatever the account state.
-                HxListRow(text(AppCopy.settings), subtitle = text(AccountCopy.settingsRowSub), leadingIcon = HxIcons.settings,
-                    showChevron = true, onClick = actions.onOpenSettings, testTag = AccountTags.Settings)
-                HxListRow(text(AppCopy.help), subtitle = text(AccountCopy.helpRowSub), leadingIcon = HxIcons.help,
-                    showChevron = true, onClick = actions.onOpenHelp, testTag = AccountTags.Help)
-                HxListRow(text(AppCopy.about), subtitle = text(AccountCopy.aboutRowSub), leadingIcon = HxIcons.about,
-                    showChevron = true, onClick = actions.onOpenAbout, testTag = AccountTags.About)
-            }
+            AppSection(state, actions, Modifier.hxEntrance(4, firstVisit), Modifier.hxEntrance(5, firstVisit))
 
             // The reseller card takes entrance index 6 and appears only when the state carries
             // reseller data.
@@ -204,17 +189,7 @@
 
             // Sign-out is offered only to a signed-in user. Guests reach sign-in through Identity
             // or NoServiceCard instead.
-            if (state.signedIn) {
-                HxButton(
-                    text = text(AppCopy.signOut),
-                    onClick = actions.onSignOut,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = HxButtonStyle.Ghost,
-                    size = HxButtonSize.Medium,
-                    leadingIcon = HxIcons.logout,
-                    testTag = AccountTags.SignOut,
-                )
-            }
+            if (state.signedIn) SignOutButton(actions)
             // A blank app version skips the caption, which avoids a version line with an empty
             // value.
             if (state.appVersion.isNotBlank()) {
@@ -227,6 +202,49 @@
             }
         }
     }
+}
+
+/** The app's own rows, for the full column and the load error. Emits header and rows as siblings. */
+@Composable
+private fun AppSection(state: AccountUiState, actions: AccountActions, headerModifier: Modifier, rowsModifier: Modifier) {
+    HxSectionHeader(text(AccountCopy.sectionApp), headerModifier)
+    HxRowGroup(rowsModifier) {
+        val update = state.update
+        // Both a non-null update and its available flag are needed. A missing versionLabel
+        // fills the "version" placeholder with an empty string.
+        if (update != null && update.available) {
+            // Unlike the other rows this one has a trailing tag and no chevron.
+            HxListRow(
+                title = text(AccountCopy.updateAvailable.with("version" to (update.versionLabel ?: ""))),
+                subtitle = text(AccountCopy.updateInstall),
+                leadingIcon = HxIcons.update,
+                trailing = ComposableSingletonsAccountScreen.updateTag,
+                onClick = actions.onUpdate,
+                testTag = AccountTags.Update,
+            )
+        }
+        // Settings, help and about are listed wherever this section is drawn.
+        HxListRow(text(AppCopy.settings), subtitle = text(AccountCopy.settingsRowSub), leadingIcon = HxIcons.settings,
+            showChevron = true, onClick = actions.onOpenSettings, testTag = AccountTags.Settings)
+        HxListRow(text(AppCopy.help), subtitle = text(AccountCopy.helpRowSub), leadingIcon = HxIcons.help,
+            showChevron = true, onClick = actions.onOpenHelp, testTag = AccountTags.Help)
+        HxListRow(text(AppCopy.about), subtitle = text(AccountCopy.aboutRowSub), leadingIcon = HxIcons.about,
+            showChevron = true, onClick = actions.onOpenAbout, testTag = AccountTags.About)
+    }
+}
+
+/** The sign-out action. The caller decides whether there is someone to sign out. */
+@Composable
+private fun SignOutButton(actions: AccountActions) {
+    HxButton(
+        text = text(AppCopy.signOut),
+        onClick = actions.onSignOut,
+        modifier = Modifier.fillMaxWidth(),
+        style = HxButtonStyle.Ghost,
+        size = HxButtonSize.Medium,
+        leadingIcon = HxIcons.logout,
+        testTag = AccountTags.SignOut,
+    )
 }
 
 /** Who this is: the account name when signed in, else the guest line with its sign-in call. */
